The scheduled course update checks the network exactly once, four seconds after the alarm fires. If the check fails, the update is given up straight away: a failure notice is shown and the job state is reset.

Right after a device wakes, Wi-Fi or mobile data is often still reconnecting. So a scheduled update can fail even though the network would be usable a second or two later.

The receiver should keep checking for a short while before giving up. The "Course update" notification should tell the user it is waiting for the network. The failure notice and the job reset should only happen once that grace period has passed, and everything must still finish within the broadcast's time limit.

Today the alarm broadcast does all its real work in a single delayed task posted 4000 ms after onReceive. That task cancels the "Course update" notification and marks the scheduled JobData row completed. It then evaluates the network rule once. If wi-fi-only is on, it needs Wi-Fi enabled, internet access and Wi-Fi connected. Otherwise it needs a connection and internet access. On success it calls scheduleJob. On failure it posts a failure notification with either wifiNotAvailble or updationFailed and calls jobHelper.resetJobState(). Either way it releases the wake lock and finishes the pending result in the same pass.

The weak point is that this is a single snapshot. This code runs because an alarm woke the device, and the wake lock is taken with ACQUIRE_CAUSES_WAKEUP. That is exactly the moment when radios are still coming back. A device whose Wi-Fi reconnects half a second after the check still gets a "Course update failed." notice, and its job state is reset. The user then has to wait for the next schedule, even though the infrastructure for waiting a little longer is already in place: the notification, the two-minute wake lock and the goAsync pending result.

I want a bounded retry. The first check stays at 4000 ms. If the rule does not hold, the check runs again after a short delay, up to three attempts in all, 2000 ms apart. Meanwhile the existing scheduled notification stays up with its text changed to say it is waiting. Only after the third failed check does the receiver post the failure notice and reset the job state. The worst case is then 4000 + 2000 + 2000 = 8000 ms from onReceive.

That keeps the goAsync work short. I want to stay well clear of the broadcast time limit rather than pick something like a minute of polling, which the two-minute wake lock would allow but the pending result would not. I keep both numbers as private constants, MAX_NETWORK_ATTEMPTS and NETWORK_RETRY_DELAY, so the bound is visible in one place.

I consider two other routes the code suggests. One is to lean on JobScheduler for the waiting, since the job already requires NETWORK_TYPE_ANY. That does not work well here. The override deadline of 3 s forces the job to run without the constraint, wi-fi-only is not expressed in the JobInfo at all, and below API 21 there is no JobScheduler path anyway; the service is restarted directly.

The other route is to simply lengthen the initial 4000 ms delay. That makes every update slower, including the common case where the network is already fine. Retrying only on failure costs nothing when the first check passes.

Structurally, the single lambda becomes a small state machine, so I split it. The delayed task keeps its first job: logging "RunBroadcast" and marking the row completed. It then resets networkAttempt to 0 and hands off to checkNetworkAndSchedule(context, pendingResult).

That method increments the attempt counter and evaluates the rule through isNetworkReady(context, wifiOnly), which holds the same two conditions as today, unchanged. From there it ends in one of three ways. If the rule holds, it cancels the scheduled notification, calls scheduleJob and ends the broadcast. If attempts remain, it updates the notification and posts itself again on the field handler. Otherwise it cancels the notification, posts the failure, resets the job state and ends the broadcast.

The wake lock release and pendingResult.finish() move into finishBroadcast. The two terminal paths can then share them, and they are reached exactly once per broadcast. The retry path returns without finishing, which is what keeps the broadcast alive between attempts.

A few orderings have to stay as they are. The JobData row is still marked completed before the first check, so it stays completed even when all three checks fail. I adjust that comment to say "every check", since there is now more than one.

The failure message choice still follows the wi-fi-only setting: wifiNotAvailble when it is on, updationFailed otherwise. resetJobState still follows the failure notice.

scheduleJob still posts its work on handler, which onReceive has set by then. The broadcast is still finished right after scheduleJob returns, so the actual JobScheduler or startService call runs just after finish, as it does today.

The cancel of scheduleNotifyId moves from the top of the delayed task to the two terminal paths. The notification now has a reason to stay up while waiting, and it is gone before either outcome. I update the comment next to the notify call accordingly. The header comment and the comment below goAsync describe the 4000 ms wait and the single check, so both need mending to describe the retries and the longer covered window.

The waiting text uses plain literals, "Waiting for Wi-Fi..." and "Waiting for network...". The file already builds notifications with literal strings such as "Downloading..." and "Course update failed.", and I do not want to add resources from here. The builder is the same notificationBuilder set up in onReceive, so re-notifying with scheduleNotifyId just updates the existing entry in place, keeping its indeterminate progress.

settings.isWifiOnlyDownload() is read once per attempt rather than once per broadcast. If the user changes the setting in those few seconds, the next check follows the new value, which seems right. The failure message is chosen from the value read on the final attempt.

For edge cases, consider each starting state. If the first check passes, behavior is the same as today apart from the cancel happening right before scheduleJob instead of before the row update, which is invisible to the user. If the network never comes up, the user sees the same failure notice, with the same id 5 and the same message, four seconds later than today. The wake lock covers all of this because its timeout is two minutes and the longest path is 8000 ms, so releasing it at the end is as safe as it is now.

Take one example with wi-fi-only on, where Wi-Fi reconnects 5.5 s after the alarm. Under the present lines, the check at 4 s fails. The row is completed, the notice shows wifiNotAvailble and the job state is reset, so no download happens.

Under the new lines, attempt 1 at 4 s fails and the notification reads "Waiting for Wi-Fi...". Attempt 2 at 6 s passes, so the notification is cancelled, scheduleJob runs and the broadcast ends.

In a second example, wi-fi-only is off and there is no network at all. Both versions end with updationFailed and resetJobState. The present code gets there at 4 s after one check, while the new one gets there at 8 s after three.

A test for this should fake the NetworkUtils answers per attempt. It should pin down several things. A pass on attempt 1, 2 or 3 schedules exactly one job. Failure on all three posts exactly one failure notification and calls resetJobState once. pendingResult.finish() and the wake lock release happen exactly once on every path. The JobData row ends COMPLETED in all cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the scheduled-job broadcast. It shows a "Course update" notification, takes a wake lock
  * for up to two minutes, and keeps the broadcast open with goAsync. After 4 seconds it marks the
- * matching scheduled JobData row completed and checks the network rule from settings. It then
- * schedules DownloadJob (API 21 and up) or restarts the download service directly; otherwise it
- * posts a failure and resets the job state. Fields set in onReceive are read by the delayed task
- * and by scheduleJob, so scheduleJob depends on handler and jobHelper having been set first.
+ * matching scheduled JobData row completed and checks the network rule from settings. When the
+ * network is not ready yet it checks again, up to three attempts in all, 2 seconds apart, with the
+ * notification saying it is waiting. Once the rule holds it schedules DownloadJob (API 21 and up)
+ * or restarts the download service directly; if every attempt fails it posts a failure and resets
+ * the job state. Fields set in onReceive are read by the delayed task, the network checks and
+ * scheduleJob, so scheduleJob depends on handler and jobHelper having been set first.
  */
 package com.pelnerel.elearning.downloadexecution;
 
@@ -40,6 +42,15 @@
      * other.
      */
     int notificationId = 5;
+
+    /** How many times the network rule is checked before the update is reported as failed. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait between two network checks. Kept short so every attempt ends well inside the time a
+     * goAsync broadcast may stay open.
+     */
+    private static final long NETWORK_RETRY_DELAY = 2000L;
+    private int networkAttempt;
 
 
     StorageUtil settings;
@@ -117,7 +128,8 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             notificationBuilder.setProgress(100, 0, true);
             notificationBuilder.setContentText(context.getString(R.string.needUpdate));
-            // Uses scheduleNotifyId, and stays up until the delayed task below cancels it.
+            // Uses scheduleNotifyId, and stays up until the network check below either schedules
+            // the job or gives up; while it waits for the network its text says so.
             notificationManager.notify(DownloadConstants.scheduleNotifyId, notificationBuilder.build());
 
 
@@ -142,44 +154,68 @@
 
            // The broadcast stays open until the delayed work has run, so the process is kept.
            final PendingResult pendingResult = goAsync();
-           // The work waits 4000 ms. The notification, wake lock and pending result cover that
-           // wait.
+           // The work waits 4000 ms, and up to 4000 ms more if the network has to be checked
+           // again. The notification, wake lock and pending result cover that whole wait.
            new Handler().postDelayed(()-> {
-               notificationManager.cancel(DownloadConstants.scheduleNotifyId);
                 AppUtils.logMessage("RunBroadcast");
-                // The row is marked completed before the network check, so it stays completed even
-                // when the check fails and no job is scheduled.
+                // The row is marked completed before the first network check, so it stays
+                // completed even when every check fails and no job is scheduled.
                 JobData scheduledSourceJob = jobHelper.getJobDao().getJob(scheduleMilliSecond, JobData.Status.SCHEDULED.getCode());
                 scheduledSourceJob.setStatus(JobData.Status.COMPLETED.getCode());
 
                 jobHelper.getJobDao().updateJob(scheduledSourceJob);
-                if (settings.isWifiOnlyDownload()) { //If wi-fi only download accept from setting is enabled
-                    if (NetworkUtils.isWifiEnabled(context) && NetworkUtils.hasInternetAccess(context) && NetworkUtils.isWifiConnected(context)) {
-                        scheduleJob(context);
-                    } else  {
-                        showFailureNotification(context,context.getString(R.string.wifiNotAvailble));
-                        jobHelper.resetJobState();
-                    }
-                } else {
-                    if (NetworkUtils.isConnected(context) && NetworkUtils.hasInternetAccess(context)) {
-                        scheduleJob(context);
-                    }else{
-                        //Code for failure notification
-
-                        showFailureNotification(context,context.getString(R.string.updationFailed));
-                        jobHelper.resetJobState();
-                    }
-                }
-                // Releasing the wake lock and then finishing the pending result ends the broadcast
-                // only after scheduling or failure handling is done.
-                if(wakeLock!=null)
-                    wakeLock.release();
-                pendingResult.finish();
+                networkAttempt = 0;
+                checkNetworkAndSchedule(context, pendingResult);
 
             },4000L);
 
         }
     }
+    /**
+     * Checks the network rule from settings. When it holds, the job is scheduled. When it does not
+     * and attempts are left, the check runs again after NETWORK_RETRY_DELAY while the notification
+     * says it is waiting. After the last attempt the failure is posted and the job state reset.
+     * Every path that stops checking ends the broadcast.
+     */
+    private void checkNetworkAndSchedule(final Context context, final PendingResult pendingResult) {
+        networkAttempt++;
+        boolean wifiOnly = settings.isWifiOnlyDownload();
+        if (isNetworkReady(context, wifiOnly)) {
+            notificationManager.cancel(DownloadConstants.scheduleNotifyId);
+            scheduleJob(context);
+            finishBroadcast(pendingResult);
+            return;
+        }
+        if (networkAttempt < MAX_NETWORK_ATTEMPTS) {
+            notificationBuilder.setContentText(wifiOnly ? "Waiting for Wi-Fi..." : "Waiting for network...");
+            notificationManager.notify(DownloadConstants.scheduleNotifyId, notificationBuilder.build());
+            handler.postDelayed(() -> checkNetworkAndSchedule(context, pendingResult), NETWORK_RETRY_DELAY);
+            return;
+        }
+        notificationManager.cancel(DownloadConstants.scheduleNotifyId);
+        //Code for failure notification
+        showFailureNotification(context, context.getString(wifiOnly ? R.string.wifiNotAvailble : R.string.updationFailed));
+        jobHelper.resetJobState();
+        finishBroadcast(pendingResult);
+    }
+
+    private boolean isNetworkReady(Context context, boolean wifiOnly) {
+        if (wifiOnly) { //If wi-fi only download accept from setting is enabled
+            return NetworkUtils.isWifiEnabled(context) && NetworkUtils.hasInternetAccess(context) && NetworkUtils.isWifiConnected(context);
+        }
+        return NetworkUtils.isConnected(context) && NetworkUtils.hasInternetAccess(context);
+    }
+
+    /**
+     * Releasing the wake lock and then finishing the pending result ends the broadcast only after
+     * scheduling or failure handling is done.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if(wakeLock!=null)
+            wakeLock.release();
+        pendingResult.finish();
+    }
+
     /**
      * Posts a dismissable notification under notificationId 5 with the given message as its text.
      */
